On the account info screen, a user who has both WeChat and QQ bound always sees the QQ member's userID in the appId label, even when they are logged in with WeChat. The id on screen then belongs to an account they are not using, which misleads anyone who reads it out or copies it. With both bound, the label should show the id of the logged-in account, or failing that the major account's. If neither bound member is either of those, QQ's id should still show. Single bindings, nicknames and row locking should stay as they are.

The present onSuccess writes the appId label twice when both platforms are bound. The WeChat branch sets it to wxMember.userID, and the QQ branch then sets it to qqMember.userID without any condition. The last write wins, so the order of the two branches decides which id the user reads. The comment above the QQ branch even states this outcome. Yet both branches already compare the member's openid with getAccountId() and getMajorAccount(). They know whose account is in use, but apply that knowledge only to locking the row.

Take a WeChat member with openid "w1" and userID "100", and a QQ member with openid "q1" and userID "200". If the account id and the major account are both "w1", the WeChat row is locked as the user's own and the QQ row is not, but the label reads "200". The screen contradicts itself: one row is treated as the current account while the id comes from the other. If the two userIDs happen to be equal, nobody sees a difference; the fault shows only when they differ, which is probably the normal case for separate platform accounts.

A yes-or-no answer to "is this member the user's own" is not enough to settle the label. The lock condition joins the two comparisons with an or, so both members can pass it at once: the logged-in account may be WeChat while the major account is QQ. The label can hold only one id, so the two matches need an order. I put the logged-in account first, because that is the one the user is acting as, then the major account, then a member that is merely bound. A small accountRank helper returns that order as an int, and the lock becomes a test for any rank above BOUND_ONLY, which is true in exactly the cases where the old or was true.

Swapping the two branches would be the shortest change, but it only moves the fault to people logged in with QQ. Skipping the QQ write whenever the WeChat row is locked fails too: with "w1" as the major account and "q1" as the logged-in one, the label would show the WeChat id although QQ is in use. Comparing ranks handles both directions, and it lets the branches stay in their present order with the nickname writes untouched.

In the new lines wxRank starts at BOUND_ONLY and rises only inside the WeChat branch. The QQ branch writes the label when qqRank is at least wxRank. For the first example wxRank is LOGGED_IN and qqRank is BOUND_ONLY, so the label stays at "100". With account id "w1" and major account "q1", the ranks are LOGGED_IN and MAJOR_ACCOUNT, so the label again reads "100" where today it reads "200", and both rows are still locked. With account id "q1" the QQ member ranks highest and "200" is shown, as now.

Ties deserve a word. If neither openid matches, both ranks are BOUND_ONLY and the comparison lets QQ through, which keeps today's result; that is why it is greater-or-equal and not strictly greater. The same comparison covers a user with only QQ bound, since wxRank never leaves its starting value and the QQ id is written. With only WeChat bound, the first write stands. The helper compares in the same order as the old condition and stops at the first match, so an openid equal to both the account id and the major account counts as logged in.

The comment that says QQ's userID ends up in the label becomes false and has to be replaced, and the header should state the new rule. The constructor keeps its signature, so AccountInfoActivity goes on passing new PlatMemberCallback(this) to getPlatMember as it does today. A test should pin down the label with both platforms bound for each of these: WeChat logged in, QQ logged in with WeChat as major account, WeChat logged in with QQ as major account, and no match at all. It should also check that the click flags come out as before in each case.

@@ -2,6 +2,8 @@
  * Fills the activity's binding rows from the member map that PlatMemberHandler returns. onSuccess
  * stores the map, resets both labels to the unbound text, then fills the WeChat row from key "2"
  * and the QQ row from key "1". A row whose member is the logged-in or major account is locked.
+ * The appId label shows the userID of the logged-in account's member, failing that the major
+ * account's, and failing both the QQ member's before the WeChat member's.
  * onFail and onFinish do nothing, so a failed load leaves the rows as they were.
  */
 package com.tencent.sportsgames.activities.mine;
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 
 final class PlatMemberCallback implements PlatMemberHandler.CallBack {
+    // How close a bound member is to the user's session; the higher rank owns the appId label.
+    private static final int BOUND_ONLY = 0;
+    private static final int MAJOR_ACCOUNT = 1;
+    private static final int LOGGED_IN = 2;
+
     final AccountInfoActivity activity;
 
     PlatMemberCallback(AccountInfoActivity activity) {
@@ -27,24 +34,29 @@
             this.activity.cancelTextViewDrawable(this.activity.appId);
             this.activity.wx.setText("去绑定");
             this.activity.qq.setText("去绑定");
+            int wxRank = BOUND_ONLY;
             if (this.activity.platMemberModel.containsKey("2")) {
                 PlatMemberModel wxMember = this.activity.platMemberModel.get("2");
+                wxRank = accountRank(wxMember);
                 this.activity.wx.setText(wxMember.platNickName);
                 this.activity.appId.setText(wxMember.userID);
                 // Matching either the current account id or the major account is enough; the row
                 // then loses its drawable and its click flag.
-                if (wxMember.openid.equals(AccountHandler.getInstance().getAccountId()) || wxMember.openid.equals(AccountHandler.getInstance().getMajorAccount())) {
+                if (wxRank > BOUND_ONLY) {
                     this.activity.cancelTextViewDrawable(this.activity.wx);
                     this.activity.isWXCanClick = false;
                 }
             }
-            // QQ is handled after WeChat, so when both are bound, the appId label ends up with the
-            // QQ member's userID.
+            // QQ is handled after WeChat, so it takes over the appId label only if the WeChat member
+            // does not rank higher. On equal ranks QQ wins.
             if (this.activity.platMemberModel.containsKey("1")) {
                 PlatMemberModel qqMember = this.activity.platMemberModel.get("1");
+                int qqRank = accountRank(qqMember);
                 this.activity.qq.setText(qqMember.platNickName);
-                this.activity.appId.setText(qqMember.userID);
-                if (qqMember.openid.equals(AccountHandler.getInstance().getAccountId()) || qqMember.openid.equals(AccountHandler.getInstance().getMajorAccount())) {
+                if (qqRank >= wxRank) {
+                    this.activity.appId.setText(qqMember.userID);
+                }
+                if (qqRank > BOUND_ONLY) {
                     this.activity.cancelTextViewDrawable(this.activity.qq);
                     this.activity.isQQCanClick = false;
                 }
@@ -59,4 +71,15 @@
     @Override
     public final void onFinish() {
     }
+
+    // A member that is both the logged-in and the major account counts as logged in.
+    private static int accountRank(PlatMemberModel member) {
+        if (member.openid.equals(AccountHandler.getInstance().getAccountId())) {
+            return LOGGED_IN;
+        }
+        if (member.openid.equals(AccountHandler.getInstance().getMajorAccount())) {
+            return MAJOR_ACCOUNT;
+        }
+        return BOUND_ONLY;
+    }
 }
